Code that sends a request body through ContentLengthSink cannot follow how far the upload has got. The sink counts every byte the delegate accepts, but it keeps that count to itself and tells the owner only how writing ended. Let whoever creates the sink ask, optionally, to be told the bytes accepted so far together with the declared length, which stays -1 when unknown. They should be able to set a minimum number of bytes between updates, and a non-positive minimum should be rejected. A body that finishes cleanly must always deliver its final total, exactly once, even when empty. Existing callers must notice no difference.

The sink already holds the one number an upload display needs. After delegate.write returns, bytesSeen grows by byteCount, and expectedLength says how much was promised. Both are private, and the only news that reaches the owner goes through wrapException, which speaks once about the outcome. So a caller with a large body learns that it ended well or badly and nothing in between.

A caller could wrap the delegate in another counting sink, but that repeats the count kept here and still has to be told the declared length separately. Exposing bytesSeen as a readable property would be smaller, but then the caller has to poll, probably from another thread, and the field is an ordinary var with no synchronisation. A callback run by the writing thread at the moment the count changes avoids both problems, so I choose that.

The callback goes in as a last constructor parameter, onProgress, defaulting to null, with progressStep before it defaulting to 1. Callers today construct the sink with an owner, a delegate and a length, and that form still compiles and takes the path where the callback is null, so reportProgress returns at once. Having the function last also lets a caller pass it as a trailing lambda.

Where the call sits in write matters. It must come after the bytes are counted, because a failed delegate write adds nothing and should announce nothing. It must also come after the try block rather than inside it. Inside, an IOException thrown by the callback would be caught, passed to wrapException and reported to the owner as if the transport had failed. Outside, whatever the callback throws simply reaches the writer, with the bytes already counted and the outcome reporting untouched.

Calling on every write may be too chatty when a body arrives in many small pieces, hence the step. I measure it from the last reported count and not from fixed multiples, since that needs only one remembered value, bytesReported. A step of zero or less has no sensible meaning, so the constructor refuses it with require. One large write still produces one update at most: I do not split it, because that would change how the delegate receives its data just to serve a display.

A step on its own would lose the tail. If the last few bytes fall short of it, a progress bar would stop before the end. With a declared length the sink knows the body is complete as soon as bytesSeen equals expectedLength, so write passes that comparison as finished and the step is ignored. With -1 the comparison can never hold, because the count is never negative, so the end is only known at close. There I ask for a final report once the delegate has closed and the owner has been told, again outside the try block.

That final report must not repeat a total already delivered, so reportProgress returns when bytesSeen equals bytesReported. The same test silences a zero-byte write after completion. Starting bytesReported at -1 rather than 0 covers the empty body: its total of 0 differs from -1, so it is still announced. When measuring the step I raise that marker to 0, or the first interval would come out one byte too long.

Take a declared length of 5 with writes of three and then two bytes. Today bytesSeen goes to 3 and then 5 and nobody hears of it; the owner gets only the clean finish. With a callback and the default step, it receives 3 of 5, then 5 of 5, and close adds nothing. Now take length -1, a step of 4 and three writes of three bytes each. The first leaves a gap of 3 and stays quiet, the second reports 6, the third is again only 3 past the last report, and close delivers 9, with -1 as the length each time.

The number means bytes the delegate has accepted, not bytes that have reached the peer, and I say so beside the parameter so nobody reads the full total as proof of success. The owner's report remains the authority on that. For a declared length, the full total can arrive before a close that then fails, which is consistent with this meaning. The comment at the top of the file also needs a sentence, since it describes everything the sink tells anyone.

Tests should pin down both sequences above, an empty body announcing 0 once, and a step of 0 being refused. One more should let the callback throw an IOException during write and check that the owner is not told of a failure, since that is the easiest property to break by moving one line. A delegate that fails its write should produce no update at all.

@@ -3,6 +3,8 @@
  * exchange. write rejects bytes beyond expectedLength before passing them on, and close checks
  * that exactly that many arrived; -1 turns off both checks. wrapException reports only once, so
  * the owner sees the first IOException or the clean close, whichever comes first.
+ * An optional progress callback is told how many bytes the delegate has accepted so far; a body
+ * that finishes cleanly always delivers its final total, once.
  */
 package connect
 
@@ -16,10 +18,28 @@
 internal class ContentLengthSink(
     val connection: ExchangeOwner,
     delegate: Sink,
-    private val expectedLength: Long
+    private val expectedLength: Long,
+    /** Fewest newly accepted bytes between two progress calls; the final total ignores it. */
+    private val progressStep: Long = 1L,
+    /**
+     * Called on the writing thread with the bytes the delegate has accepted and the declared
+     * length, which is -1 when unknown. Accepted bytes may not have reached the peer yet, so a
+     * full count is no proof of success; the owner is told about that.
+     */
+    private val onProgress: ((bytesWritten: Long, expectedLength: Long) -> Unit)? = null
 ) : Sink {
     /** sink 总字节数 */
     private var bytesSeen = 0L
+
+    /**
+     * Value of bytesSeen at the last progress call. It starts at -1 so that the total of an
+     * empty body, 0, still counts as unreported.
+     */
+    private var bytesReported = -1L
+
+    init {
+        require(progressStep > 0L) { "progressStep must be positive: ${progressStep}" }
+    }
 
     /** sink 是否关闭 */
     private var closed: Boolean = false
@@ -66,6 +86,8 @@
         } catch (e: IOException) {
             throw wrapException(e)
         }
+        // Outside the try, so an exception from the callback is not reported as a failed write.
+        reportProgress(finished = bytesSeen == expectedLength)
     }
 
     @Throws(IOException::class)
@@ -84,11 +106,28 @@
         } catch (e: IOException) {
             throw wrapException(e)
         }
+        // With an unknown length only close can tell that the count is final.
+        reportProgress(finished = true)
     }
 
     @Throws(IOException::class)
     fun closeDelegate() {
         delegate.close()
+    }
+
+    /**
+     * Passes the current count to the progress callback, if there is one. Does nothing when that
+     * count was already reported, or when fewer than progressStep bytes arrived since the last
+     * call and the body is not [finished].
+     */
+    private fun reportProgress(finished: Boolean) {
+        val callback = onProgress ?: return
+        if (bytesSeen == bytesReported) return
+        // The initial -1 is treated as 0 here, otherwise the first step would be a byte too long.
+        val newBytes = bytesSeen - bytesReported.coerceAtLeast(0L)
+        if (!finished && newBytes < progressStep) return
+        bytesReported = bytesSeen
+        callback(bytesSeen, expectedLength)
     }
 
     /** Reports the first failure (or completion, for null) to the owner; later calls pass [e] through. */
